Clicking a column header in the image table always sorts ascending. Clicking the same header again yields the same order and sends a sort event that changes nothing, so there is no way to get a descending order. A second click on a column that is already in ascending order should sort that column descending. Clicking again should return it to ascending, as users expect from table headers.

Today sortByColumn maps the clicked view column to its model column and picks the matching function from COLUMN_VALUES. It copies _records and sorts the copy with a comparator on the text of each value. It then sends a sorted event carrying the current state and the sorted copy. The sort is stable and always ascending, and the comment says outright that clicking again gives the same order. After the controller hands back the sorted list, a second click on that header produces an "after" list identical to the "before" list. The click is wasted, and the user has no way to get a descending order at all.

I want the direction decided from the records themselves rather than from remembered state. After the ascending sort, if the copy equals _records, the rows were already ascending. In that case I sort a fresh copy with the reversed comparator instead. The alternative is a field holding the last sorted column and direction, toggled in the header listener. That field would go stale whenever setRecordList or updateCurrentList replaces the list, or when records are dropped, moved or deleted between clicks. It would also need resetting on a click on another column. Checking the actual order avoids all of that. A click on a new column still sorts ascending whenever that column is not already ascending, so no extra bookkeeping is needed.

Take names "b", "a", "c". Under the present lines, the first click gives a, b, c, and every later click gives a, b, c again. Under the new lines, the first click also gives a, b, c, because the ascending result differs from b, a, c. Once that list is shown, the second click finds the ascending result equal to the records and sends c, b, a. A third click sorts ascending again, since a, b, c differs from c, b, a. Text comparison is unchanged, so 10 still sorts before 9 ascending and after it descending, and false still comes before true ascending.

Some edge cases need care. The reversed comparator keeps the sort stable, so records with equal values keep their relative order in both directions, not reversed. If every value in the column is equal, both sorts give the current order, and the event carries an unchanged list as it does today. The same holds for a single record. The equality test uses List.equals, which compares records by their equals. Swapped but equal records would count as already ascending, which is harmless because the rows look identical in that column. The empty-list and off-column guards stay as they are, and the selection in the after state is still empty.

I also have to extend the class documentation and correct the sort comment, which promises an always-ascending result. A test should click a header twice and check that the second event's after list is the descending order. A third click should restore ascending. Records with equal values should keep their order in the descending result.

@@ -56,7 +56,8 @@
 /**
  * The image table of the main window. It shows the images of the project and turns the user's
  * actions into wrapper events: a new current row, files dropped, and the selected records deleted,
- * moved, sorted (header click) or cloned. The records change only when the controller hands back
+ * moved, sorted (a header click sorts ascending, or descending when the rows already are in
+ * ascending order) or cloned. The records change only when the controller hands back
  * the resulting list (updateCurrentList / setRecordList).
  */
 public class MorphingImageModelListTableWrapper extends GenComponentWrapperBase<JTable, GenComponentWrapperEvent> {
@@ -380,11 +381,19 @@
         // view column is then mapped to the model column, since the columns may have been
         // reordered.
         Function<MorphingImageModel, Object> value = COLUMN_VALUES.get(getGenComponent().convertColumnIndexToModel(viewColumn));
+        Comparator<MorphingImageModel> ascending = Comparator.comparing(r -> String.valueOf(value.apply(r)));
         List<MorphingImageModel> after = new ArrayList<>(_records);
         // Sorts ascending by the text of each value, so numbers compare as text (10 before 9),
         // false comes before true, and null sorts as "null". The sort is stable, so equal values
-        // keep their order, and clicking again gives the same order.
-        after.sort(Comparator.comparing(r -> String.valueOf(value.apply(r))));
+        // keep their order.
+        after.sort(ascending);
+        // When the records already stand in ascending order, so that sorting would change nothing,
+        // they are sorted descending instead. Clicking the same header again therefore toggles
+        // between ascending and descending. Equal values keep their order in both directions.
+        if(after.equals(_records)) {
+            after = new ArrayList<>(_records);
+            after.sort(ascending.reversed());
+        }
         notifyModified(new GenTableWrapperRecordsSortedEvent<>(), createListState(after, new int[0]));
     }
 
